The trim screen's player listener has two gaps around the end of playback and errors. Every state report that arrives while the player is in the ended state runs the activity's end handler again. That includes a report caused only by pausing or resuming, so a single end can be handled several times. When playback fails, the play button keeps showing "playing" as long as play-when-ready is still set, even though the player is idle and nothing plays. The end handler should run once each time playback reaches the end. After an error, the button should show paused until the player recovers.

Today `onPlayerStateChanged` does two things on every call. It sets the play button from `playWhenReady`, and it calls `endHandler.handleEnd()` whenever `playbackState` equals `Player.STATE_ENDED`. The callback fires whenever either of its two arguments changes, not only the playback state. So while the player stays ended, any toggle of play-when-ready produces another call with `STATE_ENDED` and another hand-off to the end handler. `onPlayerError` is empty, and its comment says so: neither the button nor the end handler reacts to an error.

Here is a concrete case. Playback reaches the end with `playWhenReady` true, and the listener receives (true, STATE_ENDED). The handler runs once, which is correct. The user then pauses, and the listener receives (false, STATE_ENDED). Today the handler runs a second time. With the new lines, the listener remembers that the last state it saw was already `STATE_ENDED`, so the second call only updates the button to paused.

The error case is the second gap. After a playback failure the player probably drops to the idle state and keeps `playWhenReady` as it was. A call of (true, STATE_IDLE) therefore leaves the button showing "playing" on a player that cannot play. The comment above the `playWhenReady` line explains that the button follows the intended state even while buffering. That is reasonable while buffering, because playback will resume. It is misleading after an error, because the intent cannot be fulfilled until the player is prepared again.

To fix the end hand-off, I keep the last playback state the listener saw in a private field that starts at `Player.STATE_IDLE`. The handler runs only on a transition into `STATE_ENDED`, meaning the new state is ended and the remembered one is not. I update the remembered state before calling `handleEnd()`. If the end handler seeks or re-prepares the player and that causes a nested state callback, the nested call then compares against the current state rather than a stale one.

I considered a simpler one-shot flag that is set on end and cleared on seek, using the empty `onSeekProcessed` or `onPositionDiscontinuity`. I rejected it. Leaving the ended state always shows up as a state change through this same callback, whether it comes from a seek, a re-prepare or a stop. Tracking the state alone covers every way out of the ended state without depending on other events and their ordering.

For errors, I add a private `failed` flag. `onPlayerError` sets it and pushes the button to not playing. It also resets the remembered state to idle, so an end reached after recovery is still handed off. `onPlayerStateChanged` clears the flag whenever the reported state is anything but `STATE_IDLE`, because leaving idle means the player has been prepared again. It then shows the button as playing only when `playWhenReady` is true and the flag is clear.

The relative order of the error callback and the state-change callback in the library is something I would rather not depend on, and the flag makes it irrelevant. If the idle state arrives first, the button briefly follows `playWhenReady` and is then forced off by `onPlayerError`. If the error arrives first, the following (true, STATE_IDLE) call sees `failed` and keeps the button off.

A normal stop also reports `STATE_IDLE`, but without an error. In that case `failed` stays false and the button behaves exactly as before. For every call that is neither an error nor an idle report after an error, the button receives the same value as today. The end handler also runs in the same situations as today, with one exception: repeated reports while the player stays ended no longer trigger it.

The remaining mending is in the comments. The class header now says the end is handed off once per arrival and describes how the button behaves after an error. The comment inside `onPlayerStateChanged` no longer claims that every state simply mirrors `playWhenReady`. The doc comment on `onPlayerError` describes what it now does. Callers are unaffected: the activity still constructs the listener with itself and registers it with `this.player.addListener`, and the constructor and the public `activity` field stay as they are.

A test should feed the listener a sequence of (true, STATE_READY), (true, STATE_ENDED), (false, STATE_ENDED) and (true, STATE_ENDED), and check that `handleEnd` runs exactly once. Next it should send (true, STATE_BUFFERING) followed by (true, STATE_ENDED) and check that the handler runs a second time. For errors, it should call `onPlayerError` and then (true, STATE_IDLE), and the button should be set to not playing. Calling (true, STATE_BUFFERING) after that should set the button back to playing. A last case should run the same checks with the error delivered after the idle state instead of before it.

@@ -1,7 +1,9 @@
 /*
  * Listens to the trim activity's player, mirrors play-when-ready on the play button and hands the
- * ended state to the activity's end handler. The two-argument timeline change defers to the
- * interface's default method, and every other event is received and ignored.
+ * ended state to the activity's end handler once each time playback reaches the end. A playback
+ * error shows the button as paused until the player leaves the idle state again. The two-argument
+ * timeline change defers to the interface's default method, and every other event is received and
+ * ignored.
  */
 package app.trim;
 
@@ -19,17 +21,43 @@
 public final class TrimPlayerListener implements Player.EventListener {
     public final TrimVideoActivity activity;
 
+    /**
+     * Playback state seen by the last state change, so that the end handler only runs when the
+     * player moves into the ended state and not again when play-when-ready flips while it stays
+     * there.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+
+    /**
+     * Set by a playback error and cleared once the player leaves the idle state, for example after
+     * it is prepared again. While set, the play button is held in the paused state.
+     */
+    private boolean failed;
+
     public TrimPlayerListener(TrimVideoActivity trimVideoActivity) {
         this.activity = trimVideoActivity;
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState != Player.STATE_IDLE) {
+            // Leaving idle means the player has been prepared again, so an earlier error no longer
+            // describes what it is doing.
+            this.failed = false;
+        }
         // playWhenReady drives the button, not whether frames are actually advancing, so the
-        // button follows the intended state even while the player is buffering.
-        this.activity.playButton.setPlaying(playWhenReady);
-        // The ended state hands off to the end handler. Every state updates the play button first.
-        if (playbackState == Player.STATE_ENDED) {
+        // button follows the intended state even while the player is buffering. After an error
+        // the player sits idle and will not play however playWhenReady is set, so the button
+        // shows it as paused until the player recovers.
+        this.activity.playButton.setPlaying(playWhenReady && !this.failed);
+        // Only the move into the ended state hands off to the end handler. Later calls that
+        // merely report a change of playWhenReady while still ended do not run it again. The
+        // state is recorded first so that a state change caused by the end handler itself is
+        // compared against the current state.
+        boolean enteredEnd = playbackState == Player.STATE_ENDED
+                && this.lastPlaybackState != Player.STATE_ENDED;
+        this.lastPlaybackState = playbackState;
+        if (enteredEnd) {
             this.activity.endHandler.handleEnd();
         }
     }
@@ -66,11 +94,16 @@
     }
 
     /**
-     * Playback errors are not acted on here, so neither the button nor the end handler is updated
-     * by them.
+     * A playback error leaves the player idle, so the play button is shown as paused rather than
+     * left following playWhenReady. The end handler is not run, since playback did not reach the
+     * end, and the remembered state is reset so that an end reached after recovery is still handed
+     * off.
      */
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        this.failed = true;
+        this.lastPlaybackState = Player.STATE_IDLE;
+        this.activity.playButton.setPlaying(false);
     }
 
     @Override
